The picture screen shows exactly one of its six pictures, chosen by the int passed at launch. To look at another one, the user has to leave and open the screen again with a different value. Tapping the picture should move on to the next one, in the existing order from 0 to 5, and go back to the first after the last. If the launch value matches no picture, the first tap should show the first picture. The picture reached by tapping should survive re-creation of the screen, such as after a rotation. Browsing should not load further ads.

Today initView reads IMG_TYPE from the launching Intent, with 0 as the fallback, and a when with six branches sets the matching drawable on binding.ivImg. The chosen int is a local variable, so once initView returns, nothing in the activity knows which picture is on screen. In initData, the click listener on ivBack simply finishes the screen. Moving to the next picture therefore needs two things that are missing: a record of the current position, and a way to set the picture from somewhere other than initView.

I keep the position in a private field, shownType, and put the display step into one private function, showCover, which updates the field and the image together. Both the launch path and the tap go through it, so the field always holds the last int that was asked for. I also turn the when into an array, COVERS, in the companion object. Tapping needs the number of pictures as well as their order, and with the when I would have to keep a separate count in step with the branches by hand. With the array, the size and the order come from the same place.

An alternative is for the tap to call start again with the next int. That would stack a new activity for each picture, so the back button would walk through all of them, and each new instance would run initView and call loadInsertAd again. Changing the image in place avoids both effects. The call to loadInsertAd stays in initView after the picture is set, and showCover does not touch the ad, so the screen still asks for one ad per creation however often the user taps.

Take a launch with 2. The present lines show ic_post_cover_2, and this code attaches nothing to a tap on the picture. With the new lines the same launch still shows ic_post_cover_2, the first tap moves to 3 and shows ic_post_cover_3, and the next one moves to 4 and shows ic_post_cover_9. From 5, which is ic_post_cover_10, the remainder of 6 divided by 6 is 0, so the tap goes back to ic_post_cover_6.

Ints outside 0 to 5 need care. At present such a value matches no branch, and the image from the layout stays. I keep that by using getOrNull, which gives null for an index outside the array, so showCover leaves the view alone. For the tap, a bare remainder would be odd: from 7 it would give 2, and from a sufficiently negative value it would stay negative and show nothing. So the listener first checks whether shownType is a valid index, and otherwise goes to 0.

Re-creation is the other case that matters. If initView went on reading only the extra, a user who opened 2 and tapped to 3 would be back at 2 after a rotation. I therefore save shownType in onSaveInstanceState, and initView prefers the saved int when there is a Bundle. The extra remains the default for getInt, so a Bundle without that key behaves like a first launch. Reusing the IMG_TYPE key is safe, because the saved state and the Intent extras are separate Bundles. The signature of start does not change, so launching the screen works as before.

One point has to be checked in the layout. Setting a click listener makes ivImg clickable, so if it lies on top of ivBack, it would take touches that now pass through to the back button. Probably the back button is drawn above the picture, but I want to confirm that on a device.

A test should pin down the drawable for each launch value from 0 to 5, since the array must match the old branches exactly. It should also cover the step from 5 to 0, a launch with 7 that keeps the layout image until a tap shows ic_post_cover_6, and a re-creation after one tap from 2 that comes back on ic_post_cover_3. Finally, several taps should cause no further ad load.

@@ -1,7 +1,8 @@
 /*
- * Shows one of six fixed pictures, picked by an int in the launching Intent, and loads an ad that
- * is shown as soon as it arrives. start puts the int under IMG_TYPE, and initView reads it back,
- * sets the image, then calls loadInsertAd. loadInsertAd stores an InsertAdManager whose AdListener
+ * Shows one of six fixed pictures, picked by an int in the launching Intent and then by taps on the
+ * picture, and loads an ad that is shown as soon as it arrives. start puts the int under IMG_TYPE,
+ * and initView reads it back, or the saved one after a re-creation, sets the image, then calls
+ * loadInsertAd. loadInsertAd stores an InsertAdManager whose AdListener
  * holds this activity. This lets the listener call showAds on that stored manager once loading
  * succeeds, and onDestroy releases the same manager.
  */
@@ -28,6 +29,8 @@
      * needs it non-null.
      */
     private var insertadmanager: InsertAdManager? = null
+
+    private var shownType = 0
 
     override fun getBinding(inflater: LayoutInflater): ActivityImageInfoBinding {
         return ActivityImageInfoBinding.inflate(inflater)
@@ -73,6 +76,12 @@
     companion object {
         const val IMG_TYPE = "img_type"
 
+        // Indexed by the int under IMG_TYPE; taps on the picture follow the same order.
+        private val COVERS = intArrayOf(
+            R.drawable.ic_post_cover_6, R.drawable.ic_post_cover_4, R.drawable.ic_post_cover_2,
+            R.drawable.ic_post_cover_3, R.drawable.ic_post_cover_9, R.drawable.ic_post_cover_10
+        )
+
         @JvmStatic
         fun start(context: Context, imgType: Int) {
             val intent = Intent(context, ImgInfoActivity::class.java)
@@ -85,29 +94,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing extra gives 0 and so ic_post_cover_6; for example, 2 gives ic_post_cover_2 and
-        // 4 gives ic_post_cover_9.
+        // 4 gives ic_post_cover_9. After a re-creation the saved int wins over the extra.
         val imgType = intent.getIntExtra(IMG_TYPE, 0)
-        // Values outside 0 to 5 match no branch and leave whatever image the layout declares.
-        when (imgType) {
-            0 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_6)
-            }
-            1 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_4)
-            }
-            2 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_2)
-            }
-            3 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_3)
-            }
-            4 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_9)
-            }
-            5 -> {
-                binding.ivImg.setImageResource(R.drawable.ic_post_cover_10)
-            }
-        }
+        showCover(savedInstanceState?.getInt(IMG_TYPE, imgType) ?: imgType)
         // Called only after the picture is set.
         loadInsertAd()
 
@@ -131,7 +120,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IMG_TYPE, shownType)
+    }
+
+    private fun showCover(imgType: Int) {
+        shownType = imgType
+        // Values outside 0 to 5 have no entry and leave whatever image the layout declares.
+        COVERS.getOrNull(imgType)?.let { binding.ivImg.setImageResource(it) }
+    }
+
     override fun initData() {
+        // After the last picture, or from an int that matches none, a tap shows the first one.
+        binding.ivImg.setOnClickListener {
+            showCover(if (shownType in COVERS.indices) (shownType + 1) % COVERS.size else 0)
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
